The replacement parts list for a job always comes back in the order the parts were entered, because the loader's sort is fixed to the row id. On a job with many parts, someone looking for a particular product code has to scan the whole list. It should be possible to show the parts ordered by product code instead: either chosen up front by whoever opens the fragment, through a boolean fragment argument, or switched while the list is showing. The choice should survive the fragment being recreated. The default stays entry order.

Right now onCreateView builds a content URI by appending _lRowID to JOBNUMBER_FIELD_CONTENT_URI and starts loader 0 on _lstReplacementParts. The loader has no selection and a literal "_id" as its sort order. For row 42 the query therefore always goes to the /42 URI, sorted by _id, so the parts appear exactly in the order they were inserted. Nothing lets a caller or the user ask for any other order. The fragment's only job is to show two columns, ProductCode and Description, and ordering by the code the user is actually looking for is the obvious missing piece.

The sort order is the only thing that needs to vary. Selection, projection and URI all stay as they are. I make the order a small choice between two fixed strings rather than accepting an arbitrary sort clause from outside. That keeps the columns named in one place, next to _lstCols, and stops a caller from passing a clause the provider might reject. The entry-order string stays "_id", so the default query is unchanged. The product-code string is "ProductCode, _id". With _id as the tie-breaker, two parts sharing a code keep a stable relative order instead of whatever order the database happens to return.

There are two ways to choose. First, a public boolean argument key, ARG_SORT_BY_PRODUCT_CODE, which whoever creates the fragment can put into its arguments. Callers must know that key, so it is public. Second, a public setSortByProductCode method for switching while the list is showing, which is what a menu toggle in the hosting screen would call. The current choice lives in a boolean field that defaults to false.

I considered reading the argument inside onCreateView next to the loader setup, but that would be wrong. A fragment's view can be destroyed and rebuilt while the instance lives on, for example on the back stack. Re-reading the arguments on each rebuild would quietly undo a runtime switch. So I read the arguments in onCreate, which runs once per instance. On recreation after a process or configuration change, the saved instance state is checked after the arguments and wins. onSaveInstanceState writes the current choice under the same key. Both overrides call through to super first, because the base class probably relies on those hooks too.

To avoid two copies of the URI and loader code, I move it into a private startLoader method. onCreateView calls it where it used to build the URI inline. The method picks the sort string from the field and otherwise passes exactly what is passed today: loader id 0, the _lstCols projection, null selection and arguments, and getLoaderManager(). The comment about appending _lRowID moves with the code. The comment that said the loader sorts by _id changes to describe the chosen order, since it would otherwise be false.

Switching at runtime is the delicate part. initLoader on a loader id that already exists probably just reconnects to the existing loader and its old query. So setSortByProductCode first destroys loader 0 and then calls startLoader, which creates a fresh one with the new sort. It does this only when getView() is non-null and the list field is set. Before the view exists, the call just records the choice, and the next onCreateView picks it up. Setting the same value again returns early, so no needless reload happens. Destroying the loader probably makes the base class reset the adapter's cursor, so the list briefly shows its loading text until the new cursor arrives. That still has to be checked against the base class's loader callbacks.

Two examples. With no argument, row 42 queries the /42 URI sorted by "_id", exactly as now. With the argument set to true, the same row queries /42 sorted by "ProductCode, _id", so parts with codes B7 and A3 entered in that order now show A3 first. Calling setSortByProductCode(true) while the list is visible tears down loader 0 and reloads with the product-code sort. Calling it again with true does nothing.

A test should pin down several things. Absent arguments keep "_id" as the sort. A true argument yields "ProductCode, _id". Saved state overrides the argument after recreation. A runtime switch survives a view rebuild without saved state. A call before the view exists starts no loader.

@@ -34,6 +34,15 @@
 			"ProductCode",
 			"Description"
 	};
+	/**
+	 * Fragment argument (boolean): when true, parts are listed by product code instead of in the
+	 * order they were entered. The same key keeps the choice in the saved instance state.
+	 */
+	public static final String ARG_SORT_BY_PRODUCT_CODE = "sortByProductCode";
+	private static final String SORT_BY_ENTRY = "_id";
+	// _id breaks ties so parts sharing a product code keep a stable order.
+	private static final String SORT_BY_PRODUCT_CODE = "ProductCode, _id";
+	private boolean _bSortByProductCode = false;
 	
 	/****************************/
     /*  Overridden View Methods */
@@ -64,16 +73,31 @@
 		// Create the cursor adapter and initialize the loader.
 		SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.row_adapter_code_desc, null, lstColNames, idView, 0);
 		_lstReplacementParts.setAdapter(mAdapter);
-		// Appends _lRowID as the last path segment, so row 42 gives JOBNUMBER_FIELD_CONTENT_URI
-		// followed by /42.
-		Uri baseUri = ContentUris.withAppendedId(SystemmaintreplacementpartsContentProvider.JOBNUMBER_FIELD_CONTENT_URI, _lRowID);
-		// Loader 0 uses no selection and sorts by _id; the adapter starts with a null cursor, so
-		// rows appear once the loader delivers one.
-		_lstReplacementParts.initLoader(0, baseUri, _lstCols, null, null, "_id", getLoaderManager());
+		// The adapter starts with a null cursor, so rows appear once the loader delivers one.
+		startLoader();
         
 		return result;
     }
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment arguments give the initial order; a saved state overrides them.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SORT_BY_PRODUCT_CODE)) {
+			_bSortByProductCode = args.getBoolean(ARG_SORT_BY_PRODUCT_CODE);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_BY_PRODUCT_CODE)) {
+			_bSortByProductCode = savedInstanceState.getBoolean(ARG_SORT_BY_PRODUCT_CODE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SORT_BY_PRODUCT_CODE, _bSortByProductCode);
+	}
+	
 	/******************/
 	/*  Unused Methods */
 	/******************/
@@ -109,4 +133,28 @@
 		return R.id.lstReplacementParts;
 	}
 	
+	/**
+	 * Lists the parts by product code (true) or in the order they were entered (false). If the
+	 * list is showing, its loader is restarted so the new order takes effect.
+	 */
+	public void setSortByProductCode(boolean sortByProductCode) {
+		if (_bSortByProductCode == sortByProductCode) {
+			return;
+		}
+		_bSortByProductCode = sortByProductCode;
+		if (getView() != null && _lstReplacementParts != null) {
+			getLoaderManager().destroyLoader(0);
+			startLoader();
+		}
+	}
+	
+	private void startLoader() {
+		// Appends _lRowID as the last path segment, so row 42 gives JOBNUMBER_FIELD_CONTENT_URI
+		// followed by /42.
+		Uri baseUri = ContentUris.withAppendedId(SystemmaintreplacementpartsContentProvider.JOBNUMBER_FIELD_CONTENT_URI, _lRowID);
+		// Loader 0 uses no selection and sorts by _id, or by product code when that is chosen.
+		String sortOrder = _bSortByProductCode ? SORT_BY_PRODUCT_CODE : SORT_BY_ENTRY;
+		_lstReplacementParts.initLoader(0, baseUri, _lstCols, null, null, sortOrder, getLoaderManager());
+	}
+	
 }
